The web user persistence interface answers customer-related questions for one customer at a time: the departments a web user has there, whether there are any, the customer's web users, and those who use item dispense. Code working with several customers has to loop and regroup the answers itself.

We want each of these questions answerable for a list of customer IDs in one call, with answers still traceable to their customer, in the order given, and repeated IDs counted once. Existing lookups must behave as they do now, and the existing implementation must keep compiling unchanged.

The customer-keyed lookups in this interface all have the same shape. getAllDepartmentsForWEBUserAndCustomer takes a webUserID and one customerID, both forms of existsDepartmentsForWEBUserAndCustomer take one customerID, and getWebUsersPerCustomer and getWebUsersThatUseItemDispense take one custID. There is no way to ask any of these questions about a set of customers.

That is awkward because the interface itself hands out sets of customers. getAllCustomersForWEBPortalUser returns an ArrayList of Customer for one web user, so the natural next question, which departments this user has at those customers, starts from several customers at once. getAllDistributionPointsForWebUser already accepts a List<Long> of customer IDs, so a list of boxed IDs is a parameter form this delegate already uses.

Take web user 7 and the customer IDs 12, 30 and 12 again, as a caller might collect them from several records. Today the caller writes a loop that calls getAllDepartmentsForWEBUserAndCustomer(7, 12), then (7, 30), then (7, 12) once more, unless it thinks of removing the repeat. It also has to invent a structure that remembers which departments came from which customer.

With the new lookup the caller passes 7 and the list [12, 30, 12] and gets a map whose keys are 12 and 30 in that order, each holding exactly what the single-customer lookup returned. The delegate is asked twice, not three times. For the yes-or-no question, if the answer is true for 12 and false for 30, the result is the list [12].

The first decision is the result type. One flat list would be simpler to declare, but it loses the link to the customer, and a web user who belongs to two customers would probably turn up twice with no explanation. Removing such repeats would depend on how WEBUser defines equality, which I do not want this interface to rely on. A map keyed by customer ID avoids both problems. I key by Long and not by Customer for the same reason: the ID is what the caller passed in, and its equality is well defined.

The existence check is different, because a map of booleans would only make the caller filter again. What someone wants from it is the subset of customers where the user has departments, so it returns a List<Long>. The existing check has two forms, one with an additional customerSystemUserID, and I mirror both. Offering only the shorter one would force callers of the longer form back to their own loop.

The second decision is how to add this without breaking anything. PDWEBUser implements this interface, so a new abstract method would stop it from compiling until it was extended too. I make the new lookups default methods that are written entirely in terms of the single-customer methods beside them. The implementing class then needs no change, and the results agree with the single lookups by construction. This needs a source level of Java 8 or later, which still has to be checked in the build settings.

The cost of that choice should be stated openly. A default method cannot write a joined query, so it performs one lookup per distinct customer, which is what a careful caller's loop does now. The gain is in the contract and the calling code, not in speed. Because the methods are overridable, PDWEBUser can later replace any of them with one query, and the header comment records what such an override must preserve: the same customers in the same order.

Order and repeats are both handled by iterating over a LinkedHashSet built from the given list. It keeps the first position of every ID and drops later ones before any lookup runs. Testing the result for an already stored ID would have worked for the maps. For the existence check, though, an ID whose answer is false never enters the result, so it would be looked up again each time it is repeated. The set treats all the cases alike. The maps are LinkedHashMap instances, so the order survives into the result.

An empty list gives an empty map or an empty list and runs no lookup. A customer without matches still gets its key in the maps, with whatever the single lookup returns for it, probably an empty list. I keep that value as it is, because turning it into something else would make the two forms disagree. A null element fails on unboxing when the long parameter is filled, which seems right for an ID that does not exist.

Errors follow the existing style. Each new method declares ServerArchipelException and lets it pass, so a failure on the second customer ends the whole call and no partial result is returned. In the existence check, skipping the failed customer would look to the caller exactly like a customer with no departments, which is worse than an exception. As these are only reads, stopping halfway leaves nothing to undo.

Existing callers are untouched. PDBudget calls getAllDepartmentsForWEBUserAndCustomer with a single customer ID, and that signature stays exactly as it is. I also give the new methods names of their own where they return maps, so nobody reading a call has to look at the argument type to know whether one list or a map comes back. The only overload pair I add is the one for the existence question, which copies the pair already there.

A test can use a small stub of the interface that records the customer IDs it is asked for. Passing [12, 30, 12] should record 12 and 30 once each, and the map keys should come back in that order with the very lists the stub returned. For the existence check, the stub should say false for a repeated ID, to pin down that it is asked only once and left out of the result. The form with customerSystemUserID needs its own case showing that the value is handed on, since swapping two long arguments would still compile. An empty list and a lookup that throws for the second customer complete the set.

@@ -4,6 +4,11 @@
  * changes, and language and plant lookups. Methods are keyed variously by web user ID, customer ID
  * or customer system user ID, all plain long values, so callers must pass the kind of ID each
  * signature names.
+ *
+ * Several lookups for one customer also exist in a form that takes a list of customer IDs. Those
+ * forms are default methods built on the single-customer ones: they run one lookup per distinct
+ * ID, in the order given, and the first ServerArchipelException ends the whole call. An
+ * implementation may override them, but must report the same customers in the same order.
  */
 package obvatia.dal.customer;
 
@@ -21,7 +26,10 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public abstract interface IPDWEBUser extends IPersistenceDelegate<WEBUser> {
 
@@ -40,6 +48,22 @@
 	public abstract ArrayList<Department> getAllDepartmentsForWEBUserAndCustomer(long webUserID, long customerID) throws ServerArchipelException;
 
 	/**
+	 * Returns the departments of one web user for several customers, keyed by customer ID. Every
+	 * given customer has an entry, holding what the single-customer lookup above returns for it.
+	 *
+	 * @param webUserID   the web user ID, not the customer system user ID
+	 * @param customersID the customer IDs; repeated IDs are looked up once
+	 * @return the departments per customer ID, in the order of the given IDs
+	 */
+	public default Map<Long, ArrayList<Department>> getAllDepartmentsForWEBUserPerCustomers(long webUserID, List<Long> customersID) throws ServerArchipelException {
+		Map<Long, ArrayList<Department>> departmentsPerCustomer = new LinkedHashMap<Long, ArrayList<Department>>();
+		for (Long customerID : new LinkedHashSet<Long>(customersID)) {
+			departmentsPerCustomer.put(customerID, getAllDepartmentsForWEBUserAndCustomer(webUserID, customerID));
+		}
+		return departmentsPerCustomer;
+	}
+
+	/**
 	 * Both clean-up methods take the same boolean about other system users; the single-session
 	 * variant below adds the current session ID as a String.
 	 */
@@ -63,6 +87,21 @@
 
     public abstract List<WEBUser> getWebUsersPerCustomer(long custID) throws ServerArchipelException;
 
+    /**
+     * Returns the web users of several customers, keyed by customer ID. The users are not merged,
+     * so a web user found for two customers is listed under both.
+     *
+     * @param customersID the customer IDs; repeated IDs are looked up once
+     * @return the web users per customer ID, in the order of the given IDs
+     */
+    public default Map<Long, List<WEBUser>> getWebUsersPerCustomers(List<Long> customersID) throws ServerArchipelException {
+        Map<Long, List<WEBUser>> webUsersPerCustomer = new LinkedHashMap<Long, List<WEBUser>>();
+        for (Long customerID : new LinkedHashSet<Long>(customersID)) {
+            webUsersPerCustomer.put(customerID, getWebUsersPerCustomer(customerID));
+        }
+        return webUsersPerCustomer;
+    }
+
     public abstract long getSystemUserByWebUser(String webUserName) throws ServerArchipelException;
 
     public abstract long getWEBUserPlantID(long webUserID) throws ServerArchipelException;
@@ -75,6 +114,37 @@
 
     public abstract boolean existsDepartmentsForWEBUserAndCustomer(long webUserID, long customerID, long customerSystemUserID) throws ServerArchipelException;
 
+    /**
+     * Narrows the given customers to those for which the web user has departments, as told by the
+     * two-argument check above.
+     *
+     * @param customersID the customer IDs; repeated IDs are checked once
+     * @return the IDs of the customers with departments, in the order given
+     */
+    public default List<Long> getCustomersWithDepartmentsForWEBUser(long webUserID, List<Long> customersID) throws ServerArchipelException {
+        List<Long> customersWithDepartments = new ArrayList<Long>();
+        for (Long customerID : new LinkedHashSet<Long>(customersID)) {
+            if (existsDepartmentsForWEBUserAndCustomer(webUserID, customerID)) {
+                customersWithDepartments.add(customerID);
+            }
+        }
+        return customersWithDepartments;
+    }
+
+    /**
+     * Same as the form above, but uses the check that also receives a customerSystemUserID; the
+     * one value given here applies to all customers in the list.
+     */
+    public default List<Long> getCustomersWithDepartmentsForWEBUser(long webUserID, List<Long> customersID, long customerSystemUserID) throws ServerArchipelException {
+        List<Long> customersWithDepartments = new ArrayList<Long>();
+        for (Long customerID : new LinkedHashSet<Long>(customersID)) {
+            if (existsDepartmentsForWEBUserAndCustomer(webUserID, customerID, customerSystemUserID)) {
+                customersWithDepartments.add(customerID);
+            }
+        }
+        return customersWithDepartments;
+    }
+
     public abstract void updatePasswordForConvertedWebUser(long webUserID, String passwordCleartext)throws ServerArchipelException;
 
     public abstract void checkForConvertedPassword(String LoginName, String PasswordCleartxt)throws ServerArchipelException;
@@ -109,6 +179,20 @@
 
     public abstract List<WEBUser> getWebUsersThatUseItemDispense(long custID)throws ServerArchipelException;
 
+    /**
+     * Returns the web users that use item dispense for several customers, keyed by customer ID.
+     *
+     * @param customersID the customer IDs; repeated IDs are looked up once
+     * @return the web users per customer ID, in the order of the given IDs
+     */
+    public default Map<Long, List<WEBUser>> getWebUsersThatUseItemDispensePerCustomers(List<Long> customersID) throws ServerArchipelException {
+        Map<Long, List<WEBUser>> webUsersPerCustomer = new LinkedHashMap<Long, List<WEBUser>>();
+        for (Long customerID : new LinkedHashSet<Long>(customersID)) {
+            webUsersPerCustomer.put(customerID, getWebUsersThatUseItemDispense(customerID));
+        }
+        return webUsersPerCustomer;
+    }
+
     public abstract WEBUser getWebUserItemDispLogin(String loginName)throws ServerArchipelException;
 
     /**
